The debug charts are hard to read as numbers. Three of them print a single formatted reading, and the video bitrate chart prints none, so a dip, a peak or the typical level has to be judged by eye. Each of the four charts should state the lowest, average and highest value of the points it currently draws, formatted in that chart's own units, and mark those levels across the plot. When lowest and highest would read the same, the average alone is enough. Zero readings stay excluded, and the existing descriptions stay as they are.

The panel is a diagnostic tool, so the questions it has to answer are about numbers: how low the buffer went, what bandwidth the player typically gets, how high the bitrate climbed. Today the only formatted number on the bandwidth, buffer length and buffer size charts is the description, and it comes from data.first(), one point of the batch just passed in. The video bitrate chart passes an empty string as its label, so it has no description text at all. Everything else has to be estimated from the shape of the line.

The data for a better answer is already in place. Each chart has a DebugChartState whose buffer is trimmed to the config's window, so the lowest, average and highest values can be computed from state.buffer without any extra bookkeeping. The missing input is the ValueFormatter. plotSeries receives only a finished label string, so it cannot express any other number in the chart's units. I therefore pass valueFormatter to plotSeries as well. All four update functions already receive one, so their signatures do not need to change.

There are three places where the figures could go. The description is the obvious candidate, but it is one line of text, it changes on every call, and three more numbers in it would make it long. It is also deliberately empty on the bitrate chart. Labels attached to horizontal lines are the second option, but when two levels are close, their labels overlap, and a label near the edge of the plot is cut off.

I choose the legend for the numbers and plain horizontal lines for the levels. The legend now shows only the data set name, because its form is EMPTY. Extra legend entries can each carry their own form and colour, so an entry such as "Min 2.0" gets a short red stroke that matches the red line across the plot. Low is red, average is yellow and high is green. The series itself stays blue and the data set name keeps its EMPTY form.

LimitLine is the right type for the lines, since the library draws it at a fixed y value over the whole width. Its value is set in the constructor and has no setter, so I create new lines on each redraw instead of moving old ones. That matches plotSeries, which already builds a new LineData at the same point. The previous lines have to be cleared first, otherwise every redraw would leave three more behind.

Order matters inside the redraw branch. Assigning chart.data makes the library recompute the legend entries and the offsets. The extra entries therefore have to be set before that assignment, or the legend would trail the plotted line by one redraw. Because the call sits in the same branch as the assignment, the figures, the levels and the line always refresh together. Between redraws they all stay as they were, which is what I want, because the numbers should describe what is on screen.

Here is a concrete case. Suppose a chart receives the points (1, 2), (2, 4) and (3, 9), its window holds three points, it redraws on every new point, and its formatter prints one decimal. Today the description reads "2.0" and the legend shows only the series name. With the new code the description still reads "2.0", and the legend continues with "Min 2.0", "Avg 5.0" and "Max 9.0", with lines at 2, 5 and 9.

Now the point (4, 5) arrives. The window becomes 4, 9 and 5, because the oldest point is trimmed. The description reads "5.0", while the legend now says "Min 4.0", "Avg 6.0" and "Max 9.0". The old minimum of 2 disappears together with the point that caused it. I prefer this to a minimum over the whole session, because a session minimum would refer to a point the viewer can no longer find on the chart.

A steady series needs its own rule. If the lowest reading is 4.501 and the highest is 4.503, a formatter with two decimals prints "4.50" for both, and three entries with the same text add clutter without information. I compare the formatted texts rather than the raw floats, because the text is what the reader sees. When they match, only the average is shown, with one line and one entry.

An empty window is possible too. updateVideoBitrate passes "" instead of reading the first point, so an empty list reaches plotSeries, and a config with a redraw threshold of zero would then redraw with nothing in the buffer. An average over zero points would be a division by zero, so the calculation returns null in that case. The chart then gets no lines and an empty list of extra entries, which also clears whatever was there before.

Zero readings need a plain statement. The nonZeroData filter drops any point whose x or y is zero, so a buffer that empties completely never reaches state.buffer, and the minimum shows the lowest non-zero reading instead. Letting zeros through would change the plotted line itself, which is a separate decision, so I keep the filter and extend its comment to say that the figures skip those points as well.

The average is a plain mean over points and is not weighted by time. If readings arrive at uneven intervals, a burst of close points counts for more than a single point that covers a long gap. For a debug overlay I find that acceptable, and it is easy to explain. I do sum in Double, though: four bitrate readings of 4,500,000 add up to 18,000,000, which is already above 2^24, where Float stops representing every whole number.

The legend setup in configureChart has to follow. One name and three figures may not fit on one row of a narrow chart, so I turn on word wrapping. The cost is that a wrapped legend takes some height from the plot. The comment there says that only the data set name remains, which stops being true, so it has to describe the new entries. On the screen where the panel is hosted, it still has to be checked that the plot keeps a useful height.

Tests should pin down the three-point example, including the order Min, Avg, Max and the values of the limit lines on the left axis. A second redraw must leave exactly three lines and not six. Further cases are the two readings that format alike, which give one line and one entry, an empty bitrate list with a zero redraw threshold, which gives neither, and a zero reading among others, which must not become the minimum. The description text should be asserted before and after, including the empty one on the bitrate chart.

@@ -3,7 +3,9 @@
  * bitrate) and a grid of video details. The layout is inflated in init, but configure must run
  * before any update call: it stores one DebugChartConfig per chart, styles the charts and sets the
  * flag that plotSeries checks. Each update call appends points to that chart's DebugChartState,
- * trims the state to the config's window and redraws only after enough new points.
+ * trims the state to the config's window and redraws only after enough new points. A redraw also
+ * refreshes the window summary: the lowest, average and highest value of the points in the window,
+ * drawn as horizontal lines and written out in the legend.
  * showVideoMetadata rebuilds the grid on every call.
  */
 package tv.oneplusone.player.debug.panel
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -31,6 +35,26 @@
 import app.debug.chart.DebugChartConfig
 import app.debug.chart.DebugChartState
 
+private const val SUMMARY_LINE_WIDTH = 1f
+
+/**
+ * Lowest, average and highest y value of the points in one chart's window.
+ */
+private class WindowSummary(
+    val low: Float,
+    val average: Float,
+    val high: Float
+)
+
+/**
+ * One summary level: a horizontal line at value and a legend entry with the same color.
+ */
+private class SummaryMark(
+    val value: Float,
+    val label: String,
+    val color: Int
+)
+
 class DebugPlayerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -68,6 +92,7 @@
         chart: LineChart,
         state: DebugChartState,
         config: DebugChartConfig,
+        valueFormatter: ValueFormatter,
         data: List<Pair<Number, Number>>,
         label: String
     ) {
@@ -75,7 +100,7 @@
             throw IllegalStateException("Is not initialized")
         }
         // Points with x or y equal to zero are dropped, so a reading of exactly 0 never appears on
-        // the chart.
+        // the chart. The window summary skips it too: its minimum is the lowest non-zero reading.
         val nonZeroData = data.filter { (x, y) -> x.toFloat() != 0f && y.toFloat() != 0f }
         val newData = nonZeroData.map { (time, value) ->
             Entry(time.toFloat(), value.toFloat())
@@ -107,10 +132,82 @@
                 setColor(Color.BLUE)
             }
 
+            // Must come before the data is assigned: the assignment recomputes the legend, which
+            // picks up the summary entries at that moment.
+            showSummary(chart, state.buffer, valueFormatter)
             chart.data = LineData(dataSet)
             chart.invalidate()
             state.resetRedrawCounter()
         }
+    }
+
+    /**
+     * Replaces the chart's summary lines and legend entries with those of the given points.
+     */
+    private fun showSummary(
+        chart: LineChart,
+        entries: List<Entry>,
+        valueFormatter: ValueFormatter
+    ) {
+        val marks = summarize(entries)?.let { createMarks(it, valueFormatter) }.orEmpty()
+
+        val axis = chart.getAxis(YAxis.AxisDependency.LEFT)
+        // The value of a LimitLine is fixed at construction, so the lines are created anew.
+        axis.removeAllLimitLines()
+        marks.forEach { mark ->
+            val line = LimitLine(mark.value).apply {
+                setLineWidth(SUMMARY_LINE_WIDTH)
+                setLineColor(mark.color)
+            }
+            axis.addLimitLine(line)
+        }
+
+        // The lines carry no text of their own, because labels of close levels would overlap.
+        val legendEntries = marks.map { mark ->
+            LegendEntry().apply {
+                label = mark.label
+                form = Legend.LegendForm.LINE
+                formColor = mark.color
+            }
+        }
+        chart.legend.setExtra(legendEntries)
+    }
+
+    /**
+     * Returns null when there are no points, since there is nothing to average then.
+     */
+    private fun summarize(entries: List<Entry>): WindowSummary? {
+        if (entries.isEmpty()) return null
+
+        var low = Float.MAX_VALUE
+        var high = -Float.MAX_VALUE
+        // Summed as Double: a few bitrates already add up to more than a Float holds exactly.
+        var sum = 0.0
+        for (entry in entries) {
+            low = minOf(low, entry.y)
+            high = maxOf(high, entry.y)
+            sum += entry.y.toDouble()
+        }
+        return WindowSummary(low, (sum / entries.size).toFloat(), high)
+    }
+
+    private fun createMarks(
+        summary: WindowSummary,
+        valueFormatter: ValueFormatter
+    ): List<SummaryMark> {
+        val lowText = valueFormatter.getFormattedValue(summary.low)
+        val averageText = valueFormatter.getFormattedValue(summary.average)
+        val highText = valueFormatter.getFormattedValue(summary.high)
+
+        val average = SummaryMark(summary.average, "Avg $averageText", Color.YELLOW)
+        // Example: 4.501 and 4.503 both read 4.50 with two decimals, so the average says it all.
+        if (lowText == highText) return listOf(average)
+
+        return listOf(
+            SummaryMark(summary.low, "Min $lowText", Color.RED),
+            average,
+            SummaryMark(summary.high, "Max $highText", Color.GREEN)
+        )
     }
 
     /**
@@ -164,9 +261,11 @@
 
         chart.getAxis(YAxis.AxisDependency.RIGHT).isEnabled = false
         chart.legend.apply {
-            // The EMPTY form hides the legend's colour marker, leaving only the data set name at
-            // top centre.
+            // The EMPTY form hides the colour marker of the data set name at top centre. The
+            // summary entries that follow the name set their own form, to match their lines.
             form = Legend.LegendForm.EMPTY
+            // The name and three figures may not fit on one row of a narrow chart.
+            setWordWrapEnabled(true)
             verticalAlignment = Legend.LegendVerticalAlignment.TOP
             horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
         }
@@ -182,6 +281,7 @@
             binding.chartThree,
             bandwidthSeries,
             bandwidthConfig,
+            valueFormatter,
             data,
             valueFormatter.getFormattedValue(data.first().second.toFloat()),
         )
@@ -195,6 +295,7 @@
             binding.chartTwo,
             bufferLengthSeries,
             bufferLengthConfig,
+            valueFormatter,
             data,
             valueFormatter.getFormattedValue(data.first().second.toFloat()),
         )
@@ -208,6 +309,7 @@
             binding.chartOne,
             bufferSizeSeries,
             bufferSizeConfig,
+            valueFormatter,
             data,
             valueFormatter.getFormattedValue(data.first().second.toFloat()),
         )
@@ -223,6 +325,7 @@
             binding.chartFour,
             videoBitrateSeries,
             videoBitrateConfig,
+            valueFormatter,
             data,
             "",
         )
